When a market command answer leaves out the result flag, the example flag, the collect flag or the command id, the bean reports false or 0, exactly as if the server had sent those values. Code that receives the bean cannot tell "not collected" from "not stated", or a real id from a missing one.

Let callers ask, for each of these four values, whether it was actually supplied, including when the object is filled straight from JSON. The existing getters must keep answering false or 0 for a missing value, so present callers see no difference.

The gap is stated by the class's own comment. DetailBean's Javadoc says its booleans default to false and market_command_id to 0 until set, "so a caller cannot tell an unset value from a real false or zero". The outer class has the same trait: res defaults to false, so an unpopulated object reads as an unsuccessful result. Those defaults are sensible, but the information that a value was absent is lost the moment the object exists.

The cause is the storage type. is_example, is_collect and res are primitive booleans and market_command_id is a primitive int, so each has a value from construction on. There is no spare state in which "nobody told me" could live. No getter can recover it afterwards, because isRes simply returns the field, and so do the getters for the two detail flags and the id.

This matters most for res. OrionCommandPreviewActivity asks for a CommandMarketDetailBean through a JsonXYCallback, and one version of that activity shows a dialog with getMsg when isRes is false. A malformed answer without the flag takes the same path as a genuine refusal, and its message may well be null. I leave that flow alone, but a caller that wants to treat the two differently should have something to ask.

The obvious approach is a companion flag beside each value, switched on in the setter. I reject it because of how these objects are probably filled. The underscore names and the JsonXYCallback suggest a JSON mapper, and a mapper such as Gson writes private fields directly and never calls a setter. The companion flags would then stay false for every real server answer and be right only for objects built by hand, which is the less interesting case.

Boxing the four fields works with either way of filling. A Boolean or Integer field starts as null, a field-based mapper leaves it null when the key is missing, and a setter that takes a primitive stores a boxed value. The fact that a value is present then sits in the value itself, so there is no second field that could drift out of step with the first.

Returning the boxed types from the existing getters would be shorter still, but I don't want it. A condition such as !results.isRes() would compile and then throw a NullPointerException on unboxing as soon as the flag was missing. So the getters keep their primitive return types and translate null themselves: a flag is true only if it is non-null and true, and the id falls back to 0. Presence gets its own questions: hasRes, hasIs_example, hasIs_collect and hasMarket_command_id, which follow the field names as the getters already do.

Take a detail object parsed from {"text":"hello"}. At present isIs_collect gives false and getMarket_command_id gives 0, and nothing else can be learned. Afterwards those two calls still give false and 0, while hasIs_collect and hasMarket_command_id both give false. Now take {"is_collect":false,"market_command_id":0}. The getters answer false and 0 both before and after, but the two presence methods now answer true, so the two inputs are finally distinguishable.

An explicit null in the JSON needs a decision. With a primitive field Gson skips the null and the default stays; with a boxed field it stores null, and the getter turns that into the same false or 0. The presence method then reports the value as absent. I think that is the right reading, since a null states nothing about the flag, and it means the getters behave identically for missing and null keys.

The id getter deserves care because it mixes a literal and a box in a conditional. In market_command_id == null ? 0 : market_command_id the expression has type int, and the box is only unwrapped in the branch where it is known to be non-null, so there is no hidden exception. setMarket_command_id keeps its int parameter, and the assignment boxes it. The setters for the flags probably follow the same pattern and need no change, which the compiler will confirm.

One side effect goes beyond the getters. If somewhere the program turns this bean back into JSON with a field-based mapper, an unset flag that used to be written as false, or an unset id written as 0, would now be left out under Gson's default of omitting nulls. The class looks like a response holder, so I expect nobody does this, but a search for places that serialise it belongs in the review. The new method names start with has, not get or is, so getter-based mappers should not mistake them for extra properties.

Several comments turn false with this change and have to move with it. The header says getters return the stored references directly, which will hold for the text values and the detail object but not for the flags and the id. The note on res describes a field default that becomes null, and the nested class's Javadoc denies the very distinction being added. I reword all three so that they explain what null means in storage and what the getters make of it.

A test should pin three states for each value: never supplied, supplied as false or 0, and supplied as true or a non-zero number such as 7. In the first, the getter gives the default and the presence method gives false; in the other two, the getter gives the value and the presence method gives true. It is worth running these both through the setters and through whatever parser the callback really uses, because the parsed route is the one that rules out the companion-flag design. An explicit null key makes a good fourth case there.

@@ -2,7 +2,10 @@
  * Carries a result flag, a message and one nested DetailBean that describes a single market
  * command. DetailBean holds text fields, two flags and an integer id. Both the outer and nested
  * objects are plain mutable holders with no validation, so getDetail returns null until setDetail
- * has run and callers must check for that. Getters return the stored references directly.
+ * has run and callers must check for that. The text getters and getDetail return the stored
+ * references directly. The flags and the id are kept boxed, with null for a value that was never
+ * supplied: their getters read such a value as false or 0, and the matching has methods tell
+ * whether a value is there.
  */
 package com.sdk.orion.bean;
 
@@ -11,10 +14,11 @@
     private DetailBean detail;
     private String msg;
     /**
-     * res defaults to false, so an object that was never populated reads as an unsuccessful
-     * result.
+     * Boxed so that null can stand for a result flag that was never supplied. isRes reads null as
+     * false, so an object that was never populated still reads as an unsuccessful result; hasRes
+     * tells that case from a real false.
      */
-    private boolean res;
+    private Boolean res;
 
     public DetailBean getDetail() {
         return detail;
@@ -25,7 +29,15 @@
     }
 
     public boolean isRes() {
-        return res;
+        return res != null && res;
+    }
+
+    /**
+     * Tells whether a result flag was supplied at all. When this is false, isRes returns false
+     * only as a default.
+     */
+    public boolean hasRes() {
+        return res != null;
     }
 
     public void setDetail(DetailBean detail) {
@@ -41,9 +53,10 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer instance. Its booleans default to
-     * false and market_command_id to 0 until set, so a caller cannot tell an unset value from a
-     * real false or zero.
+     * Static nested class, so it can be created without an outer instance. Its flags read as false
+     * and market_command_id as 0 until a value is supplied. The fields themselves are boxed and
+     * stay null until then, also when a JSON parser fills them without using the setters, so the
+     * has methods can tell a missing value from a real false or zero.
      */
     public static class DetailBean {
 
@@ -52,9 +65,9 @@
         private String domain;
         private String display_info;
         private String text;
-        private boolean is_example;
-        private boolean is_collect;
-        private int market_command_id;
+        private Boolean is_example;
+        private Boolean is_collect;
+        private Integer market_command_id;
 
         public String getDisplay_info() {
             return display_info;
@@ -79,15 +92,15 @@
         }
 
         public boolean isIs_example() {
-            return is_example;
+            return is_example != null && is_example;
         }
 
         public boolean isIs_collect() {
-            return is_collect;
+            return is_collect != null && is_collect;
         }
 
         public int getMarket_command_id() {
-            return market_command_id;
+            return market_command_id == null ? 0 : market_command_id;
         }
 
         public void setCommand_text(String command_text) {
@@ -117,5 +130,29 @@
         public void setMarket_command_id(int market_command_id) {
             this.market_command_id = market_command_id;
         }
+
+        /**
+         * Tells whether the example flag was supplied. When this is false, isIs_example returns
+         * false only as a default.
+         */
+        public boolean hasIs_example() {
+            return is_example != null;
+        }
+
+        /**
+         * Tells whether the collect flag was supplied. When this is false, isIs_collect returns
+         * false only as a default.
+         */
+        public boolean hasIs_collect() {
+            return is_collect != null;
+        }
+
+        /**
+         * Tells whether a command id was supplied. When this is false, getMarket_command_id
+         * returns 0 only as a default.
+         */
+        public boolean hasMarket_command_id() {
+            return market_command_id != null;
+        }
     }
 }
